Tidy up the error handling in MoshiStreamingObject. The same pair of catch clauses, which turns JsonEncodingException and EOFException into JsonException("Invalid JSON", e), is written out in full at each of the four places that use the reader. The clauses take up more room than the reading logic, and a later change to the translation could easily miss one of the copies. State that rule once and have all four places follow it. This is a pure cleanup: callers must see the same results, exceptions, messages and causes as today, and exceptions that currently pass through untranslated must still do so.

Four places here talk to the JsonReader: the init block, hasNext, next and complete. Each wraps its reader calls in a try with two catch clauses, one for JsonEncodingException and one for EOFException, and both clauses throw JsonException("Invalid JSON", e). That makes eight identical throw statements for a single rule. In the init block, one call to reader.beginObject() needs seven lines, of which only one says what the code does.

The duplication is harmless today because the copies agree. The risk lies in the next change to the rule. If someone wants a different message or another exception type translated, they have to find every copy, and a missed one would make the same malformed input fail differently depending on whether it is iterated or skipped. Nothing in the code ties the four copies together, so the compiler would not notice.

I want one function that takes a block, runs it and does the translation. A generic result type covers all the callers: hasNext returns a Boolean, next returns a Pair, and beginObject and complete return nothing useful. I make it a private top-level function in this file, because the init block of the outer class and the methods of the nested ObjectIterator both need it, and ObjectIterator is not an inner class, so it has no outer instance to call a method on. Marking it inline means that no lambda object is allocated for each field, which matters a little in a streaming reader where hasNext and next run once per field or more.

Inside that function I keep two separate catch clauses, although their bodies are identical. Catching a common supertype such as IOException would be shorter, but it would also translate ordinary I/O failures from the underlying source, which pass through untouched today. Moshi's JsonDataException, thrown when the token has the wrong type, is not caught now either, and it has to keep escaping as it is. The comment on the function should say so, so that nobody widens the catch by accident.

The boundaries of each block need care. In next, the hasNext() check and the NoSuchElementException stay in front of the translated block, just as they stand in front of the try now. In hasNext, the endObject() call stays inside the block together with reader.hasNext(), so a failure while consuming the closing brace is still translated. In complete, the whole while loop and the final endObject() remain covered. If nextElement() itself throws a JsonException, it probably passes through without a second wrapping both before and after, since the caught types are unchanged.

Take the input consisting of just an opening brace. beginObject() succeeds, and then hasNext() makes the reader look for a name or a closing brace and hit the end of input, so it throws EOFException. Under the present lines the caller gets JsonException with the message "Invalid JSON" and that EOFException passed along, and under the new lines it gets exactly the same. Now take the input [1]. There beginObject() throws JsonDataException, neither clause matches, and the constructor lets it through, both now and afterwards.

Callers should not notice anything. MoshiJsonStreamer constructs MoshiStreamingObject directly from a JsonReader, including one built over a string buffer and one built over a stream, and the constructor signature and its @Throws annotation do not move. The @Throws on complete stays as well, and I put the same annotation on the new function to match. Both exception imports are still needed, because the catch clauses still exist, only once.

Tests should pin down the behaviour rather than the structure. A lone opening brace should give JsonException from both hasNext() and skip(), with an EOFException behind it. An unquoted name, as in {a:1}, should do the same with JsonEncodingException on a reader that is not lenient. An array passed to the constructor should still surface JsonDataException, and calling next() on an empty object should still raise NoSuchElementException, since those two cases are the ones an overly broad helper would break.

@@ -12,6 +12,22 @@
 import java.io.EOFException
 import java.util.NoSuchElementException
 
+/**
+ * Runs [block] and rewraps Moshi's JsonEncodingException and EOFException as JsonException.
+ * Anything else that [block] throws, such as Moshi's JsonDataException or another IOException,
+ * passes through unchanged.
+ */
+@Throws(JsonException::class)
+private inline fun <T> rewrapReaderErrors(block: () -> T): T {
+    return try {
+        block()
+    } catch (e: JsonEncodingException) {
+        throw JsonException("Invalid JSON", e)
+    } catch (e: EOFException) {
+        throw JsonException("Invalid JSON", e)
+    }
+}
+
 internal class MoshiStreamingObject @Throws(JsonException::class) constructor(reader: JsonReader) : JsonStreamingObject {
     /**
      * Every iterator() call returns this same instance, so the object can be walked only once, and
@@ -22,13 +38,7 @@
     override fun iterator(): Iterator<Pair<String, JsonStreamingElement>> = iterator
 
     init {
-        try {
-            reader.beginObject()
-        } catch (e: JsonEncodingException) {
-            throw JsonException("Invalid JSON", e)
-        } catch (e: EOFException) {
-            throw JsonException("Invalid JSON", e)
-        }
+        rewrapReaderErrors { reader.beginObject() }
     }
 
     @Throws(JsonException::class)
@@ -43,16 +53,12 @@
          * leaves the reader just past the object.
          */
         override fun hasNext(): Boolean {
-            return try {
+            return rewrapReaderErrors {
                 val result = reader.hasNext()
                 if (!result) {
                     reader.endObject()
                 }
                 result
-            } catch (e: JsonEncodingException) {
-                throw JsonException("Invalid JSON", e)
-            } catch (e: EOFException) {
-                throw JsonException("Invalid JSON", e)
             }
         }
 
@@ -62,20 +68,16 @@
             if (!hasNext()) {
                 throw NoSuchElementException("Object has no more fields")
             }
-            return try {
+            return rewrapReaderErrors {
                 val name = reader.nextName()
                 val elem = reader.nextElement()
                 name to elem
-            } catch (e: JsonEncodingException) {
-                throw JsonException("Invalid JSON", e)
-            } catch (e: EOFException) {
-                throw JsonException("Invalid JSON", e)
             }
         }
 
         @Throws(JsonException::class)
         internal fun complete() {
-            try {
+            rewrapReaderErrors {
                 // Each remaining field is dropped by skipping its name and then its value, which
                 // leaves the reader on the closing brace for endObject.
                 while (reader.hasNext()) {
@@ -83,10 +85,6 @@
                     reader.skipValue()
                 }
                 reader.endObject()
-            } catch (e: JsonEncodingException) {
-                throw JsonException("Invalid JSON", e)
-            } catch (e: EOFException) {
-                throw JsonException("Invalid JSON", e)
             }
         }
     }
